Dragging text onto a favorites drop target can promise something the drop then refuses. When the source offers its text only in the plain-text flavor, the drag is accepted as a copy the whole way across, yet releasing the mouse rejects the drop and no editor opens. A drop should take any text that the drag feedback accepted, and the new command should start with exactly that text, line breaks included. Sources that offer string data must keep behaving as they do today, and drags that carry no text must still be refused.

The three handlers disagree about what counts as usable text. In dragEnter and dragOver either `DataFlavor.stringFlavor` or `DataFlavor.plainTextFlavor` is enough to call `acceptDrag(DnDConstants.ACTION_COPY)`. In drop the only test is for `stringFlavor`, and the only read is a cast of `getTransferData(DataFlavor.stringFlavor)` to `String`. The comment there admits the consequence: a drag offering just `plainTextFlavor` gets through the first two handlers and is turned away at the last step.

Take a source that offers only `plainTextFlavor` and carries "plot(x)", a newline and "grid on". Today dragEnter finds the second half of its condition true and accepts the copy, and so does dragOver. On release, `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, so the text is never read. With the new lines the flavor lookup returns `plainTextFlavor` in all three handlers, and the read yields the same two lines with the newline between them, which is what `commandString` then holds.

Now take a source that offers both flavors and carries "clc". Today drop reads the string and gets "clc". The lookup checks `stringFlavor` first, so it returns that flavor, and the read goes through the same `getTransferData` call and cast as now. The result is again "clc". This matters because string data is the only kind that works at present, and I do not want it to take a new route through a reader for no benefit.

There is a cheaper way to make the handlers agree: drop `plainTextFlavor` from the two drag conditions. The cursor would then be honest, but the user would still be unable to drop text that the class has already declared welcome. The drag handlers spell out both flavors deliberately, and the comment in dragEnter says that either one is enough. So I take the drag side as the intent and the drop side as the defect, and teach drop to read the second flavor.

Adding a second branch to drop alone would fix the symptom, but the rule would still be written out three times, which is how it came apart in the first place. I would rather have one small method, `findTextFlavor`, that takes the list of offered flavors and returns the one to read, or null. The drag handlers only ask whether the answer is non-null, while drop also uses it to fetch the data. The drag event and the drop event both provide `getCurrentDataFlavorsAsList`, so the same method serves both without depending on either event type.

Reading `plainTextFlavor` needs some care, because the data is not a `String`. The flavor declares an `InputStream` with a unicode charset, yet some transferables, the standard `StringSelection` among them, hand back a `Reader` for it. A cast to either type would fail for the other. `DataFlavor.getReaderForText` accepts both, and it applies the flavor's charset when it has to decode a stream, so I use that and avoid guessing an encoding here.

The characters are copied through a buffer until the reader reports its end. I avoid reading line by line, because that would lose the original line endings and any final newline, and the dropped text is code that should arrive as it was. The reader is closed in a finally block, so a failure halfway through does not leave it open. An empty source gives an empty string, since the loop never appends anything.

Failures keep their present treatment. The new read sits inside the existing try, whose catch logs any exception, and it can raise `UnsupportedFlavorException` or `IOException`, both of which that catch covers. The text is only returned once it has been read completely, so a stream that breaks partway leaves `commandString` null, as the comment there already describes, and never leaves half a command. The read also still comes after `acceptDrop`, which has to be called before the transfer data may be fetched.

The listener is attached both to the quick access toolbar's component, with the preselect flag set to true, and to a button through the no-argument constructor. Neither use has to change, since the constructors keep their form and both targets simply gain the wider drop. The opening comment of the source says that drop reads only `stringFlavor`, and so does the remark inside drop, so both have to be reworded along with the behavior.

A test should pin the agreement between the handlers more than the reading itself. With only `plainTextFlavor` on offer, the drag is accepted and the drop yields the full text, once with a transferable that returns a stream and once with one that returns a reader. With both flavors on offer and different text behind each, the string's text wins. With only an image flavor on offer, `findTextFlavor` returns null and the drag is rejected as before. A text longer than the buffer, with a trailing newline, would guard the copy loop.

@@ -1,7 +1,7 @@
 /*
  * Drop target for text: dropped text becomes the code of a new favorite command, opened in
- * FavoriteCommandEditDialog. dragEnter and dragOver accept a copy when string or plain-text data
- * is offered, but drop itself reads only stringFlavor. The constructor flag decides whether the
+ * FavoriteCommandEditDialog. dragEnter, dragOver and drop all take string or plain-text data, and
+ * string data is preferred when both are offered. The constructor flag decides whether the
  * new command starts marked for the Quick Access toolbar.
  */
 package com.mathworks.mlwidgets.favoritecommands;
@@ -13,11 +13,15 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -48,8 +52,7 @@
     {
         // Either text flavor is enough to accept a copy; any other data is refused, so the drag
         // shows as not droppable.
-        if (e.isDataFlavorSupported(DataFlavor.stringFlavor) ||
-            e.isDataFlavorSupported(DataFlavor.plainTextFlavor)) {
+        if (findTextFlavor(e.getCurrentDataFlavorsAsList()) != null) {
             e.acceptDrag(DnDConstants.ACTION_COPY);
         } else {
             e.rejectDrag();
@@ -62,26 +65,68 @@
 
     public void dragOver(DropTargetDragEvent e)
     {
-        if (e.isDataFlavorSupported(DataFlavor.stringFlavor) ||
-            e.isDataFlavorSupported(DataFlavor.plainTextFlavor)) {
+        if (findTextFlavor(e.getCurrentDataFlavorsAsList()) != null) {
             e.acceptDrag(DnDConstants.ACTION_COPY);
         } else {
             e.rejectDrag();
         }
     }
 
+    /**
+     * Picks the flavor to read dropped text from, preferring string data.
+     * Returns null if no usable text is offered.
+     */
+    private static DataFlavor findTextFlavor(List<DataFlavor> offered)
+    {
+        if (offered.contains(DataFlavor.stringFlavor)) {
+            return DataFlavor.stringFlavor;
+        }
+        if (offered.contains(DataFlavor.plainTextFlavor)) {
+            return DataFlavor.plainTextFlavor;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole text in a flavor returned by <code>findTextFlavor</code>.
+     */
+    private static String readText(Transferable tr, DataFlavor flavor)
+        throws UnsupportedFlavorException, IOException
+    {
+        if (DataFlavor.stringFlavor.equals(flavor)) {
+            return (String) tr.getTransferData(flavor);
+        }
+
+        // Plain text may arrive as a stream or as a reader. getReaderForText copes with both and
+        // decodes a stream with the flavor's charset.
+        Reader reader = flavor.getReaderForText(tr);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     public void drop(DropTargetDropEvent e)
     {
-        // Only stringFlavor is read here. A drag offering just plainTextFlavor passes dragEnter
-        // and dragOver but is rejected at this point.
-        if (e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        // The flavor is picked by the same rule as in dragEnter and dragOver, so text that they
+        // accepted is not refused here.
+        DataFlavor textFlavor = findTextFlavor(e.getCurrentDataFlavorsAsList());
+        if (textFlavor != null) {
             e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
             Transferable tr = e.getTransferable();
             String commandString = null;
             try {
                 // If extraction fails, the exception is logged and commandString stays null; the
                 // editor still opens, with no code.
-                commandString = (String) tr.getTransferData(DataFlavor.stringFlavor);
+                commandString = readText(tr, textFlavor);
             } catch (Exception ex) {
                 Log.logException(ex);
             }
